The player paces incoming video frames against the audio reference with fixed sleeps of 49 ms and 48 ms. That only suits a stream of about 20 frames per second. A device or recording at another frame rate plays too slowly or too fast, and callers have no way to tell the player what rate to expect. Callers should be able to set the expected video frame rate, with positive values only, and read it back. Pacing should follow that rate. Anyone who never sets it must get exactly today's timing.

Frame pacing lives in onVideoReceive. For a frame not flagged 6, the code computes syncDelta as lastAudioTimestamp minus the frame's size argument. A delta from 0 to 15, or from -1 to -10, sleeps 49 ms on the native callback thread. A delta from -11 to -15 sleeps 48 ms. Anything further out does not sleep. The two sleep lengths are literals, so the pacing assumes one frame every 50 ms, which is 20 frames per second, shortened by a millisecond or two to leave room for decoding and delivery.

That assumption is the gap. At 25 fps the interval is 40 ms, so a 49 ms sleep per frame holds the stream back. At 15 fps the interval is about 66 ms, so frames are handed to the listener faster than they were recorded. The caller usually knows the rate from the recording or the device setting, but the class has nowhere to accept it. The only nearby tunable is the timeoutMs field, which these lines never use for pacing.

I want a per-instance frame rate that defaults to 20. I also want the sleep lengths derived from it by the same rule the literals already encode: one interval minus one millisecond in the near window, and one interval minus two in the far negative window. At 20 fps that gives 1000 / 20 - 1 = 49 and 1000 / 20 - 2 = 48, which are exactly the present values. Untouched callers therefore see no difference.

I considered exposing the interval in milliseconds instead. Callers think in frames per second, though, and the window boundaries of 15 and -15 are tied to the audio comparison, not to the frame rate. A frame-rate setter keeps that split clean. I leave the syncDelta windows alone. I also leave the flag-6 branch alone, because its one-second wait and the move of position to timeSec in milliseconds are about a different kind of frame, not about per-frame cadence.

The derived sleep can reach zero or go negative. At 1000 fps the interval is 1 ms, so the near case would ask for 0 and the far case for -1. At 600 fps integer division gives 1 as well. A private static helper, paceFrame, takes the rate and the amount to shave off. It computes 1000L / frameRate minus that amount and sleeps only when the result is positive. Very high rates then simply stop pacing, without leaning on how SystemClock.sleep treats a non-positive argument. A rate of zero would divide by zero, and a negative rate makes no sense. The public setter rejects both with an IllegalArgumentException and leaves the current value in place. A getter returns the stored rate so a UI can show or restore it.

Threading matters here. The setter is called from the app, most likely on the main thread, while the native player calls onVideoReceive on its own thread. I make the field volatile, like the other cross-thread flags in the class. Inside the pacing block I read it once into a local, so the near-window and far-window sleeps for one frame come from the same rate even if the setter runs mid-frame. The default sits in a public constant, DEFAULT_VIDEO_FRAME_RATE. That lets callers reset to it and ties the comment on the field to the 49 and 48 figures.

Here are two examples. Take lastAudioTimestamp 100 and a frame size of 112, so syncDelta is -12. Today the thread sleeps 48 ms. With the default rate it still sleeps 48 ms, and after a caller sets 25 fps it sleeps 1000 / 25 - 2 = 38 ms. With a size of 90, syncDelta is 10. Today that is 49 ms, at 25 fps it becomes 39 ms, and at 30 fps it becomes 33 - 1 = 32 ms, because integer division turns 1000 / 30 into 33. A size of 130 gives -30 and no sleep at any rate, as before. I update the example comment above the pacing code to name the default rate and add the 25 fps figures, since its 49 ms and 48 ms now hold only for 20 fps.

Nothing else needs to change. The rate is an instance field, so release() can leave it alone. A reused instance keeps whatever the caller set, just as it keeps its other configuration. onEvent resets position and lastAudioTimestamp on an open response, but the frame rate describes the stream rather than the session state, so it does not belong in that reset. No native signature, EventBus command or listener interface changes. Every existing public method keeps its behaviour, and the new setter and getter are purely additive.

A test should pin several things down. A fresh player reports 20. Setting 0 or -5 throws and leaves the getter at its previous value. The helper's arithmetic should be checked directly: rate 20 with shave 1 gives 49 ms, rate 20 with shave 2 gives 48 ms, rate 25 with shave 1 gives 39 ms, and rate 1000 with shave 1 or 2 gives no sleep. Measuring the sleep on a real device is flaky. It is easier to assert the computed millisecond value through a package-visible path, or to time a single call with a generous tolerance. One more check is worth having. With downloading true, the delta windows choose between shave 1 and shave 2 exactly as before: -10 takes the near path and -11 the far path at any rate.

@@ -72,6 +72,16 @@
     private long syncDelta = 0;// 时间差
     private final long timeoutMs = 45;
     /**
+     * Frame rate assumed when pacing video frames; 20 fps is a 50 ms frame interval, from which
+     * the 49 ms and 48 ms pacing sleeps are derived.
+     */
+    public static final int DEFAULT_VIDEO_FRAME_RATE = 20;
+    /**
+     * Frame rate used to pace video frames; written by setVideoFrameRate and read on the native
+     * callback thread.
+     */
+    private volatile int videoFrameRate = DEFAULT_VIDEO_FRAME_RATE;
+    /**
      * Holds the size argument of the latest audio callback, which video frames are compared
      * against; reset to 0 on each open response.
      */
@@ -113,6 +123,17 @@
      */
     private static float roundTwoDecimals(float d) {
         return Math.round(d * 100.0F) / 100.0F;
+    }
+
+    /**
+     * Sleeps one frame interval at frameRate minus lessMs, e.g. 20 fps with lessMs 1 gives
+     * 1000 / 20 - 1 = 49 ms; a result of zero or less does not sleep.
+     */
+    private static void paceFrame(int frameRate, long lessMs) {
+        long sleepMs = 1000L / frameRate - lessMs;
+        if (sleepMs > 0) {
+            SystemClock.sleep(sleepMs);
+        }
     }
 
     /**
@@ -307,6 +328,29 @@
     }
 
     /**
+     * 设置视频帧率
+     * Sets the frame rate used to pace video frames; frames flagged 6 keep their fixed one-second
+     * wait.
+     *
+     * @param frameRate - frames per second, must be positive
+     */
+    public void setVideoFrameRate(int frameRate) {
+        if (frameRate <= 0) {
+            throw new IllegalArgumentException("frameRate must be positive: " + frameRate);
+        }
+        videoFrameRate = frameRate;
+    }
+
+    /**
+     * 获取视频帧率
+     *
+     * @return frames per second used to pace video frames
+     */
+    public int getVideoFrameRate() {
+        return videoFrameRate;
+    }
+
+    /**
      * 预览信息
      */
     public void tryToGetVideoThumbnail(String ip, int port, VideoInfo videoInfo, int snumber, int number) {
@@ -385,18 +429,20 @@
                 SystemClock.sleep(1000);
                 position.set(timeSec * 1000);
             } else {
-                // Example with lastAudioTimestamp 100: size 90 gives 10 and a 49 ms sleep, 112
-                // gives -12 and 48 ms, 130 gives -30 and no sleep.
+                // Example at the default 20 fps with lastAudioTimestamp 100: size 90 gives 10 and a
+                // 49 ms sleep, 112 gives -12 and 48 ms, 130 gives -30 and no sleep. At 25 fps the
+                // same sizes give 39 ms and 38 ms.
+                int frameRate = videoFrameRate;
                 syncDelta = lastAudioTimestamp - size;
                 if (syncDelta >= 0) {
                     if (syncDelta <= 15) {
-                        SystemClock.sleep(49);
+                        paceFrame(frameRate, 1);
                     }
                 } else {
                     if (syncDelta <= -1 && syncDelta >= -10) {
-                        SystemClock.sleep(49);
+                        paceFrame(frameRate, 1);
                     } else if (syncDelta <= -11 && syncDelta >= -15) {
-                        SystemClock.sleep(48);
+                        paceFrame(frameRate, 2);
                     }
                 }
             }
